The dispatcher's choice of action is spelled out twice. invoke switches on kind although all five of its branches do the same thing, and dispatch then switches on kind again, repeating the same parameter check in every branch. The kinds are bare numbers from 0 to 4 that a reader has to match by eye between the shared instances and the branches. Please rework this so the choice is made in a single place and each kind is readable where it is used. Results, failures, kind values and the five shared instances must stay exactly as they are.

What this class does is small: hold a kind, take an argument, call one of five ActionPerformer methods. The present code says it at more than twice the necessary length. invoke has a switch with four cases and a default, and every one of them casts o, calls dispatch and returns VoidResult.INSTANCE. Its own comment admits that the branches are the same because dispatch chooses by kind. So the first switch decides nothing, and the second one inside dispatch does all the work.

dispatch has a milder form of the same problem. Each of its five branches begins with Intrinsics.checkParameter(action, "it") before the one call that differs. The check does not depend on kind, so it belongs ahead of the switch. With it out of the way, each branch is just a label, a call and a break, and the mapping can be read at a glance.

The third awkwardness is the numbers. PRIMARY is built with 0 and the branch that calls performPrimary is labelled case 0, but only the reader's eye links the two. Swapping two digits in either place would compile and quietly send the wrong action. Naming the five values once and using those names both in the instance declarations and in the case labels makes such a slip obvious. This matters because all five instances are posted to an event bus elsewhere in the program, so a wrong pairing would only show up as the wrong action being performed.

I considered going further and replacing the integer with an enum, or giving each instance its own method reference. Either would remove the switch or make it stricter, but kind is a public final int, and changing its type or dropping it could break other code that reads it. An enum would also leave no room for a value such as -1, which the comment on dispatch explicitly sends to the default branch. Named int constants give the readability without touching that contract. I keep them private, since nothing outside needs a new way to refer to them.

Two language details shape the constants. A case label must be a constant expression, which a static final int initialised with a literal satisfies. They also have to stand above the shared instances, because a static initialiser may not refer by simple name to a field declared further down. So the five values come first, with a short comment saying that dispatch treats any other value like the default kind. The class comment currently says that each constant fixes kind, which would become ambiguous with two sorts of constant around, so it should speak of shared instances instead.

Take QUATERNARY invoked with a valid performer. Today invoke picks case 3, casts, and calls dispatch, which picks case 3 again, checks the parameter, calls performQuaternary, and control returns to hand back VoidResult.INSTANCE. Afterwards invoke casts and calls dispatch directly, the check runs once, the label standing for 3 matches, performQuaternary is called and the same VoidResult.INSTANCE comes back. For a kind of -1, both versions land in default and call performDefault. I label the fifth value explicitly beside default, so the ordinary default kind is visible without narrowing the fallback.

Failures need the same care. A String passed to invoke fails the cast in whichever branch is taken today, and it fails the single cast afterwards, still before dispatch is entered. A null passes the cast in both versions and reaches checkParameter with the same "it" name, before any method on action is touched. That helper probably throws for null; whatever it does, it is still called once with identical arguments and ahead of the action, so hoisting it changes nothing a caller could observe.

A test should pin the mapping, since that is what the rewrite could disturb. With a recording ActionPerformer, invoking each of the five shared instances should record exactly one call to the matching method and return VoidResult.INSTANCE. It should also assert that the kind values remain 0 to 4 in the present order, that an instance with kind -1 reaches performDefault, and that an argument of another type raises ClassCastException without any action being recorded.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of five ActionPerformer calls as a one-argument Kotlin function, so a shared instance
- * can be passed wherever a Function1 is expected. Each constant fixes kind at construction. invoke
- * casts its argument to ActionPerformer and hands it to dispatch, which picks the method by kind.
+ * can be passed wherever a Function1 is expected. Each shared instance fixes kind at construction.
+ * invoke only casts its argument to ActionPerformer; dispatch alone picks the method by kind.
  * Kind 4 and any other value outside 0 to 3 reach performDefault.
  */
 package unnamed;
@@ -11,11 +11,18 @@
 
 final class ActionDispatcher3 extends Lambda implements Function1 {
 
-    public static final ActionDispatcher3 PRIMARY = new ActionDispatcher3(0);
-    public static final ActionDispatcher3 SECONDARY = new ActionDispatcher3(1);
-    public static final ActionDispatcher3 TERTIARY = new ActionDispatcher3(2);
-    public static final ActionDispatcher3 QUATERNARY = new ActionDispatcher3(3);
-    public static final ActionDispatcher3 DEFAULT = new ActionDispatcher3(4);
+    // Values of kind; dispatch treats any other value like KIND_DEFAULT.
+    private static final int KIND_PRIMARY = 0;
+    private static final int KIND_SECONDARY = 1;
+    private static final int KIND_TERTIARY = 2;
+    private static final int KIND_QUATERNARY = 3;
+    private static final int KIND_DEFAULT = 4;
+
+    public static final ActionDispatcher3 PRIMARY = new ActionDispatcher3(KIND_PRIMARY);
+    public static final ActionDispatcher3 SECONDARY = new ActionDispatcher3(KIND_SECONDARY);
+    public static final ActionDispatcher3 TERTIARY = new ActionDispatcher3(KIND_TERTIARY);
+    public static final ActionDispatcher3 QUATERNARY = new ActionDispatcher3(KIND_QUATERNARY);
+    public static final ActionDispatcher3 DEFAULT = new ActionDispatcher3(KIND_DEFAULT);
 
     // Selects which handler action this instance invokes.
     public final int kind;
@@ -31,25 +38,22 @@
      * DEFAULT with kind 4, or a kind of -1, falls to the default branch.
      */
     public final void dispatch(ActionPerformer action) {
+        Intrinsics.checkParameter(action, "it");
         switch (kind) {
-            case 0:
-                Intrinsics.checkParameter(action, "it");
+            case KIND_PRIMARY:
                 action.performPrimary();
                 break;
-            case 1:
-                Intrinsics.checkParameter(action, "it");
+            case KIND_SECONDARY:
                 action.performSecondary();
                 break;
-            case 2:
-                Intrinsics.checkParameter(action, "it");
+            case KIND_TERTIARY:
                 action.performTertiary();
                 break;
-            case 3:
-                Intrinsics.checkParameter(action, "it");
+            case KIND_QUATERNARY:
                 action.performQuaternary();
                 break;
+            case KIND_DEFAULT:
             default:
-                Intrinsics.checkParameter(action, "it");
                 action.performDefault();
                 break;
         }
@@ -57,14 +61,8 @@
 
     @Override
     public final Object invoke(Object o) {
-        // All branches are the same because dispatch chooses by kind; the cast fails for anything
-        // but an ActionPerformer, and the result is always VoidResult.INSTANCE.
-        switch (kind) {
-            case 0:  dispatch((ActionPerformer) o); return VoidResult.INSTANCE;
-            case 1:  dispatch((ActionPerformer) o); return VoidResult.INSTANCE;
-            case 2:  dispatch((ActionPerformer) o); return VoidResult.INSTANCE;
-            case 3:  dispatch((ActionPerformer) o); return VoidResult.INSTANCE;
-            default: dispatch((ActionPerformer) o); return VoidResult.INSTANCE;
-        }
+        // The cast fails for any object that is not an ActionPerformer.
+        dispatch((ActionPerformer) o);
+        return VoidResult.INSTANCE;
     }
 }
